The sales summary reports and the payment-method reports in SalesDao repeat the same SQL in every variant: open-ended, per period and per cashier. The discount formula exists in four copies and the per-method totals in three, and two of the period summaries ask exactly the same question. If someone corrects one copy and misses another, two screens show different figures for the same orders. Each of these definitions should live in one place and be used by all seven reports. Function names, parameters, returned rows and ordering must stay as they are today.

Four functions return a DaySummaryRow: daySummaryFlow, summaryByDayFlow, daySummaryBetweenFlow and daySummaryForKasirFlow. Each of them spells out the same three lines of aggregates: COUNT(*) as trx, the sum of grandTotal as omzet, the sum of diskonItem + discountTotal + voucherTotal as diskon, and the sum of tax as pajak. Only the WHERE conditions differ, and even there status='DONE' is common to all four.

The payment reports have the same shape. paymentSummaryFlow, paymentSummaryBetweenFlow and paymentSummaryForKasirFlow each join order_payments to orders, sum p.amount per p.paymentType, count distinct orders and sort by totalForMethod. The only real differences are the upper bound on createdAt and the filter on kasir. The layout varies between the copies, so a reader has to compare them token by token to be sure that they agree.

The weakness is that the definition of a figure is spread over several annotations. If a new discount source had to be included in diskon, four strings would need the same correction. Room checks each query on its own, so it would accept three corrected queries and one stale one without complaint. The result would be a cashier report that disagrees with the owner report over the same orders, and nothing would point at the cause.

I put the common text into file-level constants and let each query append its own conditions. An annotation argument must be a compile-time constant, and a Kotlin const val interpolated into a string literal still is one. Room therefore receives a complete SQL string, as it does now, and can still check columns and bind parameters at build time. The constants are private, because nothing outside this file needs the fragments.

The summary fragment stops right after WHERE status='DONE', and the payment fragment stops after WHERE o.status='DONE'. That is deliberate: it brings the DONE filter into the shared part, so a new variant cannot forget it and count voided orders. The price is a small convention, namely that whatever follows has to start with AND. I state this in the comment on each fragment, since the string alone does not make it obvious.

The payment reports also need a common ending, because GROUP BY and ORDER BY come after the conditions that vary. I keep that ending in a second small constant. Leaving those two clauses in each query would keep three copies of the sort order, which is part of what the report promises. With a head and a tail, each payment query shows only its own range and, for one of them, the cashier filter.

summaryByDayFlow is a different case. Its conditions are createdAt >= :from, createdAt < :to and status='DONE', and daySummaryBetweenFlow uses the same three in another order. AND does not depend on order, so the two queries always select the same rows. Here I do not want a second query at all: summaryByDayFlow becomes an ordinary function with a body that returns daySummaryBetweenFlow(from, to). Room implements the annotated abstract functions and leaves a function with a body to that body.

I keep summaryByDayFlow instead of deleting it. PosDatabase exposes this interface through salesDao(), so other parts of the program can reach every function on it, and some screen probably calls this one. The name, the parameters and the Flow<DaySummaryRow> return type do not change, so such a caller compiles and collects as before. Its comment currently explains that the two queries return the same columns, which no longer fits when there is only one query, so I rewrite it to say that it is the same report under a second name.

I considered folding the cashier variants into the general ones with a nullable parameter and a condition such as :kasir IS NULL OR kasir = :kasir. That would remove more functions, but it changes signatures, and a null passed by mistake would silently widen a cashier's own report to all cashiers. Building the SQL at run time with a raw query would also remove the repetition, but it would give up Room's build-time check. A database view would bring the schema into a change that only concerns query text.

A concrete case shows that the summary figures hold. Take a DONE order created at 2024-05-01T10:00:00 with grandTotal 50000, diskonItem 1000, discountTotal 2000, voucherTotal 0 and tax 5000, and a VOID order an hour later. With from 2024-05-01 and to 2024-05-02, both summaryByDayFlow and daySummaryBetweenFlow now give trx 1, omzet 50000, diskon 3000 and pajak 5000. Under the new text the first delegates to the second, whose conditions are unchanged, so both give the same four values again.

For the payment reports, suppose that this order was paid with 30000 as CASH and 20000 as CARD. paymentSummaryBetweenFlow over the same range returns CASH with totalForMethod 30000 and nOrdersForMethod 1, followed by CARD with 20000 and 1. The assembled query has the same join, the same grouping and the same descending sort, so the rows and their order are the same. paymentSummaryForKasirFlow adds only o.kasir=:kasir, as it does today.

The edges of the ranges deserve care, because the bounds stay in the individual queries. daySummaryFlow and paymentSummaryFlow have a lower bound only and must not gain an upper one. The other reports include from and exclude to, so an order stamped exactly at to belongs to the next period. An empty period still yields one summary row with zeros, because COALESCE stays around each sum and there is no GROUP BY, while the payment reports still yield an empty list.

The joins between fragments are the one new place for a mistake. Each fragment ends with a line break, and the queries put whitespace before AND and before the closing clauses, so no two keywords can run together. The additional blank space inside the SQL has no meaning to SQLite. Since the strings are still constants, a wrong column name or a misspelled parameter should surface when Room processes the interface, not when a report is opened.

A test on an in-memory database should pin down the results rather than the SQL text. I would insert one DONE order and one VOID order for one cashier, a DONE order for another cashier, and a DONE order stamped exactly at the upper bound. Then I would check all seven functions, including that summaryByDayFlow equals daySummaryBetweenFlow, that the open-ended reports include the boundary order and that the bounded ones do not. A split payment in that data also covers the distinct order count per method.

@@ -14,6 +14,37 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Shared head of every DaySummaryRow report: one aggregate row over DONE orders. It ends inside
+ * the WHERE clause, so whatever a query appends must start with AND.
+ */
+private const val ORDER_SUMMARY_DONE = """
+        SELECT COUNT(*) AS trx, COALESCE(SUM(grandTotal), 0) AS omzet,
+               COALESCE(SUM(diskonItem + discountTotal + voucherTotal), 0) AS diskon,
+               COALESCE(SUM(tax), 0) AS pajak
+        FROM orders
+        WHERE status='DONE'
+"""
+
+/**
+ * Shared head of every PaymentSummaryRow report, over the payments of DONE orders. It also ends
+ * inside the WHERE clause: append conditions starting with AND, then PAYMENT_SUMMARY_GROUPING.
+ */
+private const val PAYMENT_SUMMARY_DONE = """
+        SELECT p.paymentType AS paymentMethod,
+               SUM(p.amount) AS totalForMethod,
+               COUNT(DISTINCT o.id) AS nOrdersForMethod
+        FROM order_payments p
+        JOIN orders o ON o.id = p.orderId
+        WHERE o.status='DONE'
+"""
+
+/** Shared tail of the same reports: one row per paymentType, largest total first. */
+private const val PAYMENT_SUMMARY_GROUPING = """
+        GROUP BY p.paymentType
+        ORDER BY totalForMethod DESC
+"""
 
 @Dao
 interface SalesDao {
@@ -175,14 +206,7 @@
     fun totalOfDayForKasirFlow(kasir: String, day: String): Flow<Long?>
 
     /** Ringkasan transaksi: hitung semua order DONE dari :from s/d sekarang. */
-    @Query("""
-        SELECT COUNT(*) AS trx, COALESCE(SUM(grandTotal), 0) AS omzet,
-               COALESCE(SUM(diskonItem + discountTotal + voucherTotal), 0) AS diskon,
-               COALESCE(SUM(tax), 0) AS pajak
-        FROM orders
-        WHERE status='DONE'
-          AND createdAt >= :from
-    """)
+    @Query("$ORDER_SUMMARY_DONE AND createdAt >= :from")
     /**
      * Has only a lower bound, so it covers everything from :from to the latest stored order. An
      * aggregate without GROUP BY returns exactly one row even when nothing matches, with trx = 0 and
@@ -192,15 +216,9 @@
 
     /** Ringkasan per metode bayar dari :from s/d sekarang. */
     @Query("""
-        SELECT p.paymentType AS paymentMethod,
-               SUM(p.amount) AS totalForMethod,
-               COUNT(DISTINCT o.id) AS nOrdersForMethod
-        FROM order_payments p
-        JOIN orders o ON o.id = p.orderId
-        WHERE o.status='DONE'
+        $PAYMENT_SUMMARY_DONE
           AND o.createdAt >= :from
-        GROUP BY p.paymentType
-        ORDER BY totalForMethod DESC
+        $PAYMENT_SUMMARY_GROUPING
     """)
     /**
      * COUNT(DISTINCT o.id) counts an order once per method it used. An order paid partly in cash
@@ -222,44 +240,26 @@
      */
     fun ordersBetweenFlow(from: String, to: String): Flow<List<OrderEntity>>
 
-    /** Ringkasan penjualan berdasarkan periode (total + jumlah transaksi). */
-    @Query("""
-        SELECT COUNT(*) AS trx, COALESCE(SUM(grandTotal), 0) AS omzet,
-               COALESCE(SUM(diskonItem + discountTotal + voucherTotal), 0) AS diskon,
-               COALESCE(SUM(tax), 0) AS pajak
-        FROM orders
-        WHERE createdAt >= :from AND createdAt < :to AND status='DONE'
-    """)
-    /**
-     * Returns the same columns as daySummaryBetweenFlow over the same half-open range. Any
-     * DaySummaryRow mapping serves both.
-     */
-    fun summaryByDayFlow(from: String, to: String): Flow<DaySummaryRow>
+    /**
+     * Ringkasan penjualan berdasarkan periode (total + jumlah transaksi). The same report as
+     * daySummaryBetweenFlow, available under a second name.
+     */
+    fun summaryByDayFlow(from: String, to: String): Flow<DaySummaryRow> =
+        daySummaryBetweenFlow(from, to)
 
     // ====================================================================
     // === LAPORAN ANALITIK (Owner / Kepala Toko / Kasir — lihat-sendiri) ===
     // ====================================================================
 
     /** Ringkasan periode agregat (total sales/diskon). */
-    @Query("""
-        SELECT COUNT(*) AS trx, COALESCE(SUM(grandTotal), 0) AS omzet,
-               COALESCE(SUM(diskonItem + discountTotal + voucherTotal), 0) AS diskon,
-               COALESCE(SUM(tax), 0) AS pajak
-        FROM orders WHERE status='DONE' AND createdAt >= :from AND createdAt < :to
-    """)
+    @Query("$ORDER_SUMMARY_DONE AND createdAt >= :from AND createdAt < :to")
     /**
      * Unlike daySummaryFlow, this has an upper bound (exclusive) as well as a lower one.
      */
     fun daySummaryBetweenFlow(from: String, to: String): Flow<DaySummaryRow>
 
     /** Ringkasan agregat PER KASIR (lihat-sendiri). */
-    @Query("""
-        SELECT COUNT(*) AS trx, COALESCE(SUM(grandTotal), 0) AS omzet,
-               COALESCE(SUM(diskonItem + discountTotal + voucherTotal), 0) AS diskon,
-               COALESCE(SUM(tax), 0) AS pajak
-        FROM orders WHERE status='DONE' AND kasir=:kasir
-          AND createdAt >= :from AND createdAt < :to
-    """)
+    @Query("$ORDER_SUMMARY_DONE AND kasir=:kasir AND createdAt >= :from AND createdAt < :to")
     /**
      * Restricted to one kasir value by exact match, for the cashier's own-view report.
      */
@@ -267,11 +267,9 @@
 
     /** Ringkasan per metode bayar (periode). */
     @Query("""
-        SELECT p.paymentType AS paymentMethod, SUM(p.amount) AS totalForMethod,
-               COUNT(DISTINCT o.id) AS nOrdersForMethod
-        FROM order_payments p JOIN orders o ON o.id = p.orderId
-        WHERE o.status='DONE' AND o.createdAt >= :from AND o.createdAt < :to
-        GROUP BY p.paymentType ORDER BY totalForMethod DESC
+        $PAYMENT_SUMMARY_DONE
+          AND o.createdAt >= :from AND o.createdAt < :to
+        $PAYMENT_SUMMARY_GROUPING
     """)
     /**
      * The bounded form of paymentSummaryFlow, with the same per-method counting.
@@ -280,12 +278,10 @@
 
     /** Ringkasan per metode bayar lihat-sendiri kasir. */
     @Query("""
-        SELECT p.paymentType AS paymentMethod, SUM(p.amount) AS totalForMethod,
-               COUNT(DISTINCT o.id) AS nOrdersForMethod
-        FROM order_payments p JOIN orders o ON o.id = p.orderId
-        WHERE o.status='DONE' AND o.kasir=:kasir
-          AND o.createdAt >= :from AND o.createdAt < :to
-        GROUP BY p.paymentType ORDER BY totalForMethod DESC
+        $PAYMENT_SUMMARY_DONE
+          AND o.kasir=:kasir
+          AND o.createdAt >= :from AND o.createdAt < :to
+        $PAYMENT_SUMMARY_GROUPING
     """)
     /**
      * The per-kasir form of the per-method summary, with exact kasir match and the half-open
